A binding knows exactly one JSON key for its property. When a key is renamed in the JSON, documents written under the old name can no longer be tied to the property through its binding, because there is nowhere to record that both names mean the same thing. A binding should be able to carry further accepted key names beside its main one, and say whether a given key belongs to it. Bindings that differ in those names must not be equal, and the names should appear in the printed text. Bindings created as today must keep their equality, hash and text.

The binding stores a jsonName, an adapter, a property, an optional parameter and a propertyIndex, and the only key it knows is jsonName. Nothing in the constructor accepts a second name. A property whose key has moved from "userId" to "id" can therefore be described under one of the two names, not both. Creating two bindings for the same property is a poor substitute, since they would be two unequal values that probably compete for the same propertyIndex when an object is read.

The binding is the right home for the extra names, because it is the value that ties a key to a property. If they lived in a separate map beside the bindings, that map would have to be kept in step with them, and two bindings could be equal while accepting different keys. I want one value that answers the question completely, so I add an alternateNames field and an acceptsName method that checks the main name first and the alternates second.

I keep jsonName as the single main name and do not turn it into a list. It is a public final String, so other code probably reads it directly, and writing still needs one definite key. The five-argument constructor also stays, with the same parameters, and passes an empty set on to a new six-argument constructor. Existing callers compile as before. A null jsonName still fails with a NullPointerException from getClass(), because the shared constructor makes that call first.

The new constructor takes any Collection of strings and copies it into a LinkedHashSet, which it then wraps as unmodifiable. The copy matters: hashCode will depend on these names, and a caller that later changed its own list would otherwise change the hash of a binding already stored in a map. The set drops repeats and keeps the order in which the names came, so the printed text is predictable. A null alternate is refused with the same getClass() call that guards the main name, and a null collection fails when the loop starts.

An alternate equal to jsonName is skipped and not treated as an error. It adds nothing to what the binding accepts, and leaving it in would make two bindings with identical behaviour unequal. Take jsonName "id" with alternates "userId", "id", "userId": the field ends up holding only "userId". Then acceptsName("id") and acceptsName("userId") are true, while acceptsName("ID") is false, because matching is exact. A null argument gives false. Today the same binding can hold only "id", and "userId" has no place in it.

Equality gains one more condition at the end of the existing chain. Set equality ignores order, which is what I want, since the order of alternates does not affect which keys are accepted. For two bindings built through the five-argument constructor both sets are empty, so the added condition is always true and the outcome is decided by the same five comparisons as now.

The hash has to agree with that. I fold the alternates into the first step, multiplied by 31 before being added to the name's hash. An empty set hashes to 0, so the step is unchanged for existing bindings: "id" hashes to 3355, and the first step gives 104005 under both the present and the new expression. Multiplying the set's hash also keeps a binding named "a" with alternate "b" from automatically sharing a first step with one named "b" with alternate "a".

In toString the alternates go in just before propertyIndex, and only when there are some. A binding without them prints the same pieces as today, while the example above gains ", alternateNames=[userId]" after its parameter. Placing them there leaves the closing appendAndClose call alone. The class comment and the hash comment both speak of five values, so both need rewording.

This does not make any reader honour the alternates by itself; the code that matches keys while parsing probably compares against jsonName and would have to consult acceptsName, which still has to be checked. Nor does a binding know whether another one claims the same key, so that check belongs wherever the bindings are collected. Tests should pin the cleaned-up set from the example, the exact matching, independence from later changes to the caller's collection, equality regardless of alternate order, and unchanged hash and text for a binding built with five arguments.

@@ -1,10 +1,15 @@
 /*
  * Value object that ties a JSON key name to an adapter, a Kotlin property, an optional Kotlin
- * parameter and a property position. Equality, hashing and toString all work field by field over
- * these five values.
+ * parameter and a property position, plus any alternate key names for the same property. Equality
+ * and hashing work field by field over all of these values. toString does too, but leaves out the
+ * alternate names when there are none.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonBinding {
@@ -19,7 +24,15 @@
 
     public final int propertyIndex;
 
+    // Further keys that stand for the same property, in the order they were given. Unmodifiable,
+    // never contains jsonName itself, and empty when the property has a single key.
+    public final Set<String> alternateNames;
+
     public JsonBinding(String jsonName, d56 adapter, KotlinProperty kotlinProperty, KotlinParameter kotlinParameter, int i) {
+        this(jsonName, adapter, kotlinProperty, kotlinParameter, i, Collections.<String>emptySet());
+    }
+
+    public JsonBinding(String jsonName, d56 adapter, KotlinProperty kotlinProperty, KotlinParameter kotlinParameter, int i, Collection<String> alternateNames) {
         // getClass() on a null name throws NullPointerException, so a binding never holds a null
         // jsonName.
         jsonName.getClass();
@@ -28,6 +41,20 @@
         this.property = kotlinProperty;
         this.parameter = kotlinParameter;
         this.propertyIndex = i;
+        // Copied, so that later changes to the caller's collection cannot alter equals or hashCode.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : alternateNames) {
+            name.getClass();
+            if (!name.equals(jsonName)) {
+                names.add(name);
+            }
+        }
+        this.alternateNames = Collections.unmodifiableSet(names);
+    }
+
+    // True if the key is jsonName or one of the alternate names. The match is case-sensitive.
+    public final boolean acceptsName(String name) {
+        return this.jsonName.equals(name) || this.alternateNames.contains(name);
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +63,7 @@
                 JsonBinding other = (JsonBinding) obj;
                 // parameter may be null, so it is compared with areEqual. adapter and property are
                 // dereferenced directly and must be non-null for equals to work.
-                if (Intrinsics.areEqual(this.jsonName, other.jsonName) && this.adapter.equals(other.adapter) && this.property.equals(other.property) && Intrinsics.areEqual(this.parameter, other.parameter) && this.propertyIndex == other.propertyIndex) {
+                if (Intrinsics.areEqual(this.jsonName, other.jsonName) && this.adapter.equals(other.adapter) && this.property.equals(other.property) && Intrinsics.areEqual(this.parameter, other.parameter) && this.propertyIndex == other.propertyIndex && this.alternateNames.equals(other.alternateNames)) {
                     return true;
                 }
             }
@@ -46,9 +73,10 @@
     }
 
     public final int hashCode() {
-        // Hash chains the five fields in declaration order with multiplier 31. A null parameter
-        // adds 0, which matches equals treating two null parameters as equal.
-        int result = this.jsonName.hashCode() * 31;
+        // Hash chains the fields in declaration order with multiplier 31, except that
+        // alternateNames is folded into the jsonName step, where an empty set adds 0. A null
+        // parameter adds 0, which matches equals treating two null parameters as equal.
+        int result = (this.jsonName.hashCode() + this.alternateNames.hashCode() * 31) * 31;
         int i = (this.adapter.hashCode() + result) * 31;
         int i2 = (this.property.hashCode() + i) * 31;
         KotlinParameter kotlinParameter = this.parameter;
@@ -70,6 +98,10 @@
         sb4.append(this.property);
         sb4.append(", parameter=");
         sb4.append(this.parameter);
+        if (!this.alternateNames.isEmpty()) {
+            sb4.append(", alternateNames=");
+            sb4.append(this.alternateNames);
+        }
         sb4.append(", propertyIndex=");
         return TextBuilderEnd.appendAndClose(sb4, this.propertyIndex, ')');
     }
